The add-time screen works out which week days are ticked in two separate places, once when repeat is switched off and once on save. The first keeps its answer as comma-separated text that has to be cut up and parsed again when repeat comes back on. The repeat switch and the day boxes are also looked up and cast afresh at nearly every use, which buries the simple rules about days and repeat. Please simplify this so the ticked days are determined in one place and remembered in the same form they are sent. Nothing the user or the calling screens see should change.

The screen has one real question to answer, namely which week days are ticked, and the code answers it twice. When repeat goes off, onRepeatClick walks weekCheckBoxIds, tests isChecked on each box and appends the index and a comma to selectedWeeks. When the user saves, onNavBarClick walks the same array with the same test and adds String.valueOf(i) to a list. The two loops differ only in the container they fill, so a change to how days are read has to be made twice.

The container in onRepeatClick is the more awkward of the two. selectedWeeks is a StringBuilder holding text such as "1,3,", so switching repeat on again means testing the length of its string, splitting on commas, relying on split to drop the trailing empty piece, and parsing each part. None of that serves anything outside the class: the field is private, and the text is never sent anywhere by these handlers. It is a list written down as a string.

On top of that, almost every line that touches the switch or a day box carries its own cast around viewUtils.getView. The week box handler does this three times for R.id.ev_repeat alone, and the rules it expresses, such as seven or zero re-asserting the switch, are hard to pick out behind the casts. So I want named accessors for the switch entry and for a day box by index, and then the handlers can read as statements about days.

For the days themselves I settle on one method, checkedDays, which returns an ArrayList<String> of indices in box order. That form is chosen because the save path already needs it: the list goes to updateFilter or into the "timeList" extra as strings. Making selectedWeeks the same type means the record for restoring and the value being sent share one representation, and the split and its trailing-comma subtlety disappear.

I consider a list of Integer, or a boolean array, for the record. Either would avoid parseInt on restore, but then the save path would need a conversion, or checkedDays would need a second variant, which brings back the duplication I am trying to remove. One Integer.parseInt in the restore loop is a small price, and it is already there today for the same purpose, with values that only ever come from our own indices.

The tempting further step is to drop checkedCount and use the size of checkedDays instead. I leave it alone. AddTimeClickListener also calls onRepeatClick straight from a click on the view, so that handler can run while the switch is already on. In that case the count is set from the record, or to seven, and may not equal the number of ticked boxes. Deriving it would alter when the switch turns itself off, and that is a behaviour question, not a tidy-up.

For the same reason the restore branch must keep only ticking boxes and never untick any. A helper that set every box according to whether its index is in the record would look neater, but it would clear boxes that the present code leaves ticked if the handler runs with repeat already on. So the restore loop stays a loop over the recorded days, each set to true. Only the two cases that really treat all seven boxes alike share setAllDaysChecked.

Take Monday and Wednesday ticked with repeat on, and the user switches repeat off. At present the count goes to 0, selectedWeeks becomes "1,3," and all boxes are cleared. Switching on again splits that into "1" and "3", sets the count to 2 and ticks boxes 1 and 3. With the list, the record is ["1", "3"], its size gives the same 2, and the same two boxes are ticked.

Now take no ticked boxes when repeat goes off. The builder ends up empty, so its string has length 0, and the next switch-on keeps the default count of 7 and ticks every box. With the list, checkedDays returns an empty list, isEmpty is true, and the same default of 7 and the same seven ticks follow. The initial state matches as well, since the field starts as an empty list just as the builder starts empty.

Order matters in the off branch: the boxes have to be read before they are cleared, or the record would always be empty. I keep that sequence, with checkedDays first and setAllDaysChecked(false) after it. The explicit reset of the record goes away because checkedDays builds a fresh list on each call and the field is simply replaced, so an earlier record cannot mix with the new one. That does mean the field can no longer be final.

The fresh list also matters on save. The list handed to updateFilter or put into the result is never the same object as selectedWeeks, so whatever the receiver does with it cannot reach back into this screen. With repeat off the save path still sends a new empty list. I write that one as new ArrayList<String>() with the type spelled out, because a diamond inside a conditional expression does not infer properly at older Java source levels.

In initData the loop ticks or clears each box depending on whether cycleDays contains its index, in two branches that repeat the cast. I compute that answer once per box, pass it to setChecked and raise the count when it is true. With cycle days "0" and "6" the count is 2 and the switch starts on, under both the present and the new lines; with an empty list every box is cleared, the count stays 0 and the switch starts off.

The outside surface stays as it is. AddTimeClickListener calls onWeekCheckBoxClick and onRepeatClick, NavBarClickListener3 calls onNavBarClick, and all three keep their static signatures. NewEditMissionActivity starts this screen with an Intent, and the "timeList", "time" and "isRepeat" extras going back keep their names and contents. The new methods are private, so nothing else can come to depend on them.

A test should pin the round trip: tick Monday and Wednesday, switch repeat off, check that every box is clear, switch on and expect exactly those two ticked, then untick both and expect the switch to go off, which proves the count was restored as 2. A second case should switch off with nothing ticked and expect all seven on return. A third should save with repeat on and expect "1" and "3" in that order, and with repeat off expect an empty list.

@@ -32,10 +32,10 @@
     private final int[] weekCheckBoxIds = {R.id.cb_sunday, R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday, R.id.cb_thursday, R.id.cb_friday,R.id.cb_saturday};
 
     /**
-     * Comma-terminated day indices recorded when repeat is turned off, e.g. "1,3,"; when empty
-     * there is nothing to restore.
-     */
-    private final StringBuilder selectedWeeks = new StringBuilder();
+     * Day indices recorded when repeat is turned off, as strings in box order, e.g. ["1", "3"];
+     * when empty there is nothing to restore.
+     */
+    private ArrayList<String> selectedWeeks = new ArrayList<>();
     /**
      * Time shown and saved, in HH:mm form; initView replaces it with the current time and initData
      * with the "trigger_time" extra when present.
@@ -65,7 +65,7 @@
         CheckBox box = (CheckBox) view;
         boolean checked = box.isChecked();
 
-        if (((EntryView) activity.viewUtils.getView(R.id.ev_repeat)).getSwitchChecked()) {
+        if (activity.repeatEntry().getSwitchChecked()) {
             if (checked) {
                 activity.checkedCount++;
             } else {
@@ -77,9 +77,9 @@
             // Seven or zero re-asserts the switch; at zero repeat turns off, e.g. unchecking the
             // last of Monday and Wednesday leaves 0 and switches repeat off.
             if (7 == count) {
-                ((EntryView) activity.viewUtils.getView(R.id.ev_repeat)).setSwitchChecked(true);
+                activity.repeatEntry().setSwitchChecked(true);
             } else if (count == 0) {
-                ((EntryView) activity.viewUtils.getView(R.id.ev_repeat)).setSwitchChecked(false);
+                activity.repeatEntry().setSwitchChecked(false);
             }
         } else {
             // 需先开启重复
@@ -99,37 +99,24 @@
         if (!checked) {
             activity.checkedCount = 0;
 
-            // Clearing first keeps an earlier record from mixing with this one.
-            activity.selectedWeeks.setLength(0);
-
             // 记住关闭前选中的星期
-            for (int i = 0; i < activity.weekCheckBoxIds.length; i++) {
-                if (((CheckBox) activity.viewUtils.getView(activity.weekCheckBoxIds[i])).isChecked()) {
-                    activity.selectedWeeks.append(i).append(",");
-                }
-            }
-
-            for (int id : activity.weekCheckBoxIds) {
-                ((CheckBox) activity.viewUtils.getView(id)).setChecked(false);
-            }
+            activity.selectedWeeks = activity.checkedDays();
+
+            activity.setAllDaysChecked(false);
             return;
         }
 
         // Default for the case with no record, where all seven boxes are checked.
         activity.checkedCount = 7;
 
-        if (activity.selectedWeeks.toString().length() == 0) {
-            for (int id : activity.weekCheckBoxIds) {
-                ((CheckBox) activity.viewUtils.getView(id)).setChecked(true);
-            }
+        if (activity.selectedWeeks.isEmpty()) {
+            activity.setAllDaysChecked(true);
         } else {
-            // split drops the trailing empty piece, so "1,3," gives ["1","3"], a count of 2, and
-            // restores Monday and Wednesday.
-            String[] weekNum = activity.selectedWeeks.toString().split(",");
-            activity.checkedCount = weekNum.length;
-
-            for (String s : weekNum) {
-                ((CheckBox) activity.viewUtils.getView(activity.weekCheckBoxIds[Integer.parseInt(s)])).setChecked(true);
+            // A record of ["1", "3"] gives a count of 2 and restores Monday and Wednesday.
+            activity.checkedCount = activity.selectedWeeks.size();
+
+            for (String day : activity.selectedWeeks) {
+                activity.weekCheckBox(Integer.parseInt(day)).setChecked(true);
             }
         }
     }
@@ -138,18 +125,10 @@
         if (type == CommonNavBar.NavBarItem.LEFT_FIRST) {
             activity.finish();
         } else if (type == CommonNavBar.NavBarItem.RIGHT_TEXT) {
-            boolean isRepeat = ((EntryView) activity.viewUtils.getView(R.id.ev_repeat)).getSwitchChecked();
+            boolean isRepeat = activity.repeatEntry().getSwitchChecked();
 
             // With repeat off this day list is sent empty.
-            ArrayList<String> list = new ArrayList<>();
-
-            if (isRepeat) {
-                for (int i = 0; i < activity.weekCheckBoxIds.length; i++) {
-                    if (((CheckBox) activity.viewUtils.getView(activity.weekCheckBoxIds[i])).isChecked()) {
-                        list.add(String.valueOf(i));
-                    }
-                }
-            }
+            ArrayList<String> list = isRepeat ? activity.checkedDays() : new ArrayList<String>();
 
             if (activity.fromSelectType) {
                 CommandHelper.getInstance().getSettings().missionType = 1;
@@ -192,19 +171,15 @@
         // Each box whose index appears in cycleDays is checked and counted, so checkedCount
         // matches the boxes shown; repeat then starts on only if at least one matched.
         for (int i = 0; i < weekCheckBoxIds.length; i++) {
-
-            if (cycleDays.contains(String.valueOf(i))) {
-
-                ((CheckBox) viewUtils.getView(weekCheckBoxIds[i])).setChecked(true);
-
-                checkedCount++;
-            } else {
-                ((CheckBox) viewUtils.getView(weekCheckBoxIds[i])).setChecked(false);
-            }
+            boolean selected = cycleDays.contains(String.valueOf(i));
+
+            weekCheckBox(i).setChecked(selected);
+
+            if (selected) checkedCount++;
         }
 
         // Repeat starts on only when a day matched (the entry switch itself starts off).
-        ((EntryView) viewUtils.getView(R.id.ev_repeat)).setSwitchChecked(checkedCount != 0);
+        repeatEntry().setSwitchChecked(checkedCount != 0);
     }
 
     @Override
@@ -225,7 +200,39 @@
         }
 
         viewUtils.setOnClickListener(R.id.ev_repeat, new AddTimeClickListener(this,1));
-        ((EntryView) viewUtils.getView(R.id.ev_repeat)).setSwitchCheckListener(this);
+        repeatEntry().setSwitchCheckListener(this);
+    }
+
+    private EntryView repeatEntry() {
+        return (EntryView) viewUtils.getView(R.id.ev_repeat);
+    }
+
+    /**
+     * The box for a day index, 0 for Sunday through 6 for Saturday.
+     */
+    private CheckBox weekCheckBox(int day) {
+        return (CheckBox) viewUtils.getView(weekCheckBoxIds[day]);
+    }
+
+    /**
+     * Indices of the checked boxes as strings, Sunday first; every call builds a new list.
+     */
+    private ArrayList<String> checkedDays() {
+        ArrayList<String> days = new ArrayList<>();
+
+        for (int i = 0; i < weekCheckBoxIds.length; i++) {
+            if (weekCheckBox(i).isChecked()) {
+                days.add(String.valueOf(i));
+            }
+        }
+
+        return days;
+    }
+
+    private void setAllDaysChecked(boolean checked) {
+        for (int i = 0; i < weekCheckBoxIds.length; i++) {
+            weekCheckBox(i).setChecked(checked);
+        }
     }
 
     @Override
@@ -234,7 +241,7 @@
 
         if (id == R.id.ev_repeat) {
             // 重复 开启、关闭
-            ((EntryView) viewUtils.getView(R.id.ev_repeat)).setSwitchChecked(isChecked);
+            repeatEntry().setSwitchChecked(isChecked);
             // The switch is set first because onRepeatClick reads its state back from the view.
             onRepeatClick(this, v);
         }
